The journal list ignores the network choice users save in the settings screen: it downloads on any connection, even when someone asked for Wi-Fi only. When a choice has been saved, the fetch should respect it. Users who never chose should see no change.

Today getApi always fires the request as soon as it is called, and onCreateView calls it on every view creation. The fragment already has the pieces needed to honour a preference. getNetworkStatus maps the stored networkPrefs value and the current connectivity to CONNECTED, NOT_CONNECTED or GSM_AVAILABLE. onSharedPreferenceChanged shows how that value is read from the default preferences. Nothing connects them to the fetch, and the fragment is probably never registered as a preference listener, so mNetworkPref stays null.

I read the preference inside getApi itself, just before the request. That way a choice changed in the settings screen applies on the next fetch without relying on listener registration. I then ask getNetworkStatus for a verdict. I only enforce it when a value is actually stored. getNetworkStatus treats null as 1 (Wi-Fi only), and applying that default would suddenly block every mobile user who never opened the settings. When the verdict is anything other than CONNECTED, I show the existing loadErrorMsg toast and return without calling the service. That matches what the failure callback shows today and needs no new resource. GSM_AVAILABLE counts as a refusal, because it only arises when the check failed while on mobile.

Some examples. With "1" stored and the phone on mobile data, getNetworkStatus gives GSM_AVAILABLE. Today the fetch runs; afterwards the toast appears and no request is made. With "2" stored and the phone on Wi-Fi, the verdict is NOT_CONNECTED and the fetch is skipped. With "3" on mobile, or with nothing stored, the fetch goes ahead exactly as now.

Edge cases. onCreateView still empties the store when it holds rows, so a skipped fetch leaves an empty list, just as a failed one does today. A non-numeric stored value would make Integer.valueOf throw. The settings screen probably stores only "1" to "3", but that still has to be checked. The onCreateView comment promising a fetch on every view creation becomes false, so I reword it. A test should cover each preference value against Wi-Fi, mobile and no connection, plus the nothing-stored case.

@@ -91,7 +91,7 @@
         channelSource.open();
 
         // The count only decides whether emptyProgram runs first; getApi is called on both
-        // branches, so every view creation triggers a fetch.
+        // branches, so every view creation attempts a fetch, subject to the saved network choice.
         Channels = channelSource.getAllPrograms();
         int DBCountResult = Channels.size();
         if (DBCountResult > 0) {
@@ -108,6 +108,14 @@
 
 
     public void getApi() {
+        // Only a network choice the user has saved is enforced; without one the fetch goes ahead
+        // on any connection, as it always has.
+        mNetworkPref = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(StrHDPreferences.NETWORK_USR_PREF, null);
+        if (mNetworkPref != null
+                && getNetworkStatus() != StrHDPreferences.NETWORK_STATUS.CONNECTED) {
+            Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         // Asynchronous call: the method returns immediately, and the list and views are set up
